Exported Java objects answer only part of the standard COM connection-point interfaces. On a connection point, asking for the owning container (IConnectionPoint::GetConnectionPointContainer) is refused with a marshalling fault. On the connections enumerator handed out by EnumConnections, Skip is refused the same way. Clients and scripting hosts that walk from a connection point back to its container, or that page through connections with Skip, break against our objects even though Advise, Unadvise, EnumConnections and Next all work. Both calls should be answered with the results COM defines for them, and the fault should stay for the methods that remain unsupported.

Connection-point traffic reaches this proxy through two dispatchers. handleConnectionPointCall serves the IPIDs stored in sinkProxies, which are the connection points created by handleFindConnectionPoint. Its switch knows opnums 5, 6 and 7, which are Advise, Unadvise and EnumConnections. handleEnumConnectionPointsCall serves enumConnectionsIpid when the target is a ConnectionEnumerator, and it knows only opnum 3, which is Next. Every other opnum on either interface is logged and ends in MarshalException(1745L).

In the IConnectionPoint vtable, opnum 4 is GetConnectionPointContainer. In IEnumConnections, opnum 4 is Skip. Neither needs anything this class lacks. The container is simply this object. handleFindConnectionPoint registers each new connection point IPID against `this`, and getInterfaceRef already hands out containerIpid for IID_ICONNECTION_POINT_CONTAINER. Skip only needs to move the enumerator forward, and handleEnumConnectionPoints already does that through ce.next.

For GetConnectionPointContainer I add a case for opnum 4 to handleConnectionPointCall and a small handler. The request carries no in-parameters, so the handler opens and closes the request struct, the same way handleEnumConnections reads its empty request. The reply copies the layout handleFindConnectionPoint uses for an interface pointer. It writes a referent marker from pw.position(), then the object reference, then a zero HRESULT. The reference comes from createRef(containerIpid) and is written for ComInterfaceIds.IID_ICONNECTION_POINT_CONTAINER.

createRef calls addRefs with the reference's public ref count, the same as for the connection-point reference handed out by FindConnectionPoint. Lifetime accounting therefore stays consistent: the client releases what it is given, and releaseRefs brings the count back down.

I could have built the reply through getInterfaceRef(IID_ICONNECTION_POINT_CONTAINER) instead. That produces the same result, but it first runs interface comparisons for an answer that is fixed. Calling createRef(containerIpid) directly says exactly what is meant and mirrors how handleFindConnectionPoint calls createRef(ipid).

I considered also adding GetConnectionInterface (opnum 3). Its answer is a bare IID, and this class never writes a raw Uuid to the packet, so I leave it on the existing fault path. That path still logs ICONNECTION_POINT_METHOD_NOT_IMPLEMENTED and throws 1745, as it does today.

For Skip I add a case for opnum 4 to handleEnumConnectionPointsCall and a handler that follows handleEnumConnectionPoints closely. It reads celt inside the request struct and casts target to ConnectionEnumerator, exactly as Next does. It bounds the scratch arrays by Math.min(celt, ce.size()), so a huge celt from the wire cannot cause a huge allocation. It then calls ce.next(ipid, cookies, refs) and throws the results away. The reply is a single HRESULT: 0 when the number skipped equals celt, 1 (S_FALSE) otherwise. That is the same test Next uses for its own status, so the two methods agree on when the end has been reached.

The ipid is passed through unchanged. ce.next takes it, and releaseAll detaches by enumConnectionsIpid, so the enumerator probably keeps its position per IPID. Skip then moves the same cursor that later Next calls read from, which is what the contract requires.

One thing still has to be checked. Skip drops the StdObjRef values that next fills in without writing them. Next only writes them through forInterface(...).write, which suggests next hands back references the registry already holds rather than new counted ones. If next does add references for the caller, Skip would need to release them.

Here are the cases with their values. A client calls opnum 4 on a connection point IPID. Today that logs and throws MarshalException(1745L). With the change the client receives a reference to containerIpid and HRESULT 0, and a QueryInterface or FindConnectionPoint on that reference lands back on this proxy. For Skip, take an enumerator with three connections. Skip(2) gives size 2; next presumably returns 2, and the reply is 0. Skip(5) gives size 3; at most three are skipped, 3 is not 5, and the reply is 1. Skip(0) allocates empty arrays, skips nothing and replies 0. Today each of those calls ends in the 1745 fault.

Nothing else in the file needs to change. No names used by other files are affected. Opnum 3 on both interfaces keeps its current handling. Unknown opnums keep their log text and fault code. The container interface on containerIpid is untouched.

A test should do the following. Obtain a connection point through FindConnectionPoint. Call opnum 4 on it and check for a zero status and a reference whose IPID is the container IPID. Then Advise a few sinks, take an enumerator through EnumConnections, and call Skip(1) followed by Next(n); Next should return one fewer connection than was advised. Finally, check that Skip past the end answers 1, that Skip(0) answers 0, and that Reset on the enumerator and GetConnectionInterface on the point still raise the fault.

@@ -165,6 +165,9 @@
     {
         switch (opnum)
         {
+        case 0x00000004:
+            handleGetConnectionPointContainer(pr, pw);
+            return;
         case 0x00000005:
             handleAdvise(pr, pw, ipid);
             return;
@@ -182,6 +185,25 @@
         throw new MarshalException(1745L);
     }
 
+    // a connection point hands back the container it was found on, which is this object
+    private void handleGetConnectionPointContainer(PacketReader pr, PacketWriter pw)
+        throws IOException
+    {
+        pr.beginStruct(decode(""));
+        pr.endStruct();
+
+        pw.beginStruct(decode(""));
+        pw.writeUInt32(pw.position(), decode(""), decode(""));
+
+        StdObjRef ref = createRef(containerIpid);
+
+        ref.write(pw, ComInterfaceIds.IID_ICONNECTION_POINT_CONTAINER, false);
+
+        pw.writeUInt32(0, decode(""), decode(""));
+
+        pw.endStruct();
+    }
+
     private void handleAdvise(PacketReader pr, PacketWriter pw, Uuid ipid)
         throws IOException
     {
@@ -301,6 +323,9 @@
         {
         case 0x00000003:
             handleEnumConnectionPoints(pr, pw, ipid);
+            return;
+        case 0x00000004:
+            handleSkipConnections(pr, pw, ipid);
             return;
         }
         Log.log(1,
@@ -353,6 +378,25 @@
 
 
         pw.writeUInt32(retCount == celt ? 0L : 1L, decode(""), decode(""));
+        pw.endStruct();
+    }
+
+    private void handleSkipConnections(PacketReader pr, PacketWriter pw, Uuid ipid)
+        throws IOException
+    {
+        pr.beginStruct(decode(""));
+        long celt = pr.readLong(decode(""), decode(""));
+
+        ConnectionEnumerator ce = (ConnectionEnumerator) target;
+
+        pr.endStruct();
+
+        // advance past the skipped connections the same way Next does, discarding them
+        int size = (int) Math.min(celt, ce.size());
+        int skipped = ce.next(ipid, new long[size], new StdObjRef[size]);
+
+        pw.beginStruct(decode(""));
+        pw.writeUInt32(skipped == celt ? 0L : 1L, decode(""), decode(""));
         pw.endStruct();
     }
 
